The Ender Claymore coordinate readout is drawn with its left edge starting exactly at the centre of the screen. That puts it right on top of the crosshair, and it runs off to the right, so it looks lopsided and hides what the player is aiming at. The readout should sit a little below the crosshair and be centred horizontally on it. The distance below the crosshair and the choice of centring should be easy for a maintainer to adjust. What the readout says, and when it appears, should stay exactly as they are now.

Right now the handler halves the two window values to get posX and posY, which is the screen midpoint. It then passes posX + 0 and posY + 0 straight to the font's draw call, so the text's top-left corner sits at the midpoint. The "+0" offsets are placeholders that leave the position at the midpoint. The result is that the first digits of the EnderSword2X value are drawn over the crosshair, and the whole string hangs to the right of centre.

There are two separate problems, and both come from how that draw position is worked out. The vertical origin is the midpoint itself, with no gap for the crosshair. The horizontal origin ignores the text's width, so a longer string such as one with negative coordinates shifts further right than a short one. Fixing them needs two small settings: a vertical offset in scaled pixels, and a flag saying whether to centre the text on the midpoint. I want both as private static final constants at the top of the class, so a maintainer can tune them in one obvious place. The class name, constructor and sort id 296 stay untouched, so the registration in the mod elements list keeps working.

To centre the text, I need its width, and I can only know that once the string is built. So the concatenation moves out of the argument list into a local String. I also keep the font renderer from Minecraft.func_71410_x().field_71466_p in a local FontRenderer, which needs one new import. Its width method, func_78256_a, gives the pixel width, and half of that is subtracted from posX when centring is on. I considered putting the offsets back into the "+0" slots as literal numbers. But a literal can't centre on a width that depends on the string, and it would leave the magic numbers buried in the draw call. The three WorldVariables.get(world) lookups and the int casts stay as they are. Only where the text lands changes, not what it says.

The comment above posX and posY says the +0 offsets leave the midpoint unchanged. That will no longer be true, so it has to be rewritten to describe the midpoint as a reference point that the readout is placed against. The comment about the separate WorldVariables lookups stays accurate, and it moves along with the concatenation into the local string.

Here is an example. Say the scaled window is 480 by 270, so posX is 240 and posY is 135. Today the readout's top-left corner is drawn at (240, 135). With TEXT_OFFSET_Y at 10 and CENTER_TEXT true, a string that measures 50 pixels wide starts at x = 240 - 25 = 215 and y = 145. It is then centred on the crosshair's column and sits just below it. If CENTER_TEXT is set to false, the x position goes back to 240 and only the vertical nudge remains.

On edge cases: integer division of an odd width drops half a pixel, which is invisible. Very long coordinates on a narrow window could make textX negative, and the font renderer just clips the text, just as it would clip overflow on the right today. The display condition and the HELMET and isCancelable filter are unchanged, so the readout still shows at the same times. The colour argument -1 also stays.

A test should check a few things. With the condition true and known world variables, the drawn string is unchanged, character for character. With centring on, the x passed to the draw call is posX minus half the reported string width, and the y is posY plus the offset. With centring off, the x equals posX.

@@ -12,6 +12,7 @@
 import net.mcreator.useless_sword.UselessSwordModVariables;
 import net.mcreator.useless_sword.procedures.EnderClaymoreOverlayDisplayConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +24,12 @@
 
 @UselessSwordModElements.ModElement.Tag
 public class EnderClaymoreOverlayOverlay extends UselessSwordModElements.ModElement {
+	// Distance in scaled pixels between the screen midpoint and the top of the readout; positive
+	// values move the text down, away from the crosshair.
+	private static final int TEXT_OFFSET_Y = 10;
+	// When true the readout is centred horizontally on the midpoint instead of starting there.
+	private static final boolean CENTER_TEXT = true;
+
 	public EnderClaymoreOverlayOverlay(UselessSwordModElements instance) {
 		super(instance, 296);
 	}
@@ -38,8 +45,8 @@
 		if (event.isCancelable() || event.getType() != RenderGameOverlayEvent.ElementType.HELMET) {
 			return;
 		}
-		// Halving both window values puts the text origin at their midpoint; the +0 offsets below
-		// leave that point unchanged.
+		// Halving both window values gives the screen midpoint; the readout is placed relative to
+		// it using TEXT_OFFSET_Y and CENTER_TEXT.
 		int posX = event.getWindow().func_198107_o() / 2;
 		int posY = event.getWindow().func_198087_p() / 2;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -47,17 +54,18 @@
 		// The procedure needs the player under "entity"; any other key makes it log a warning and
 		// return false.
 		if (EnderClaymoreOverlayDisplayConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			// WorldVariables.get(world) is looked up separately for each of the three coordinates;
 			// each value is cast to int before being joined with spaces.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					""
+			String text = ""
 
-							+ (int) UselessSwordModVariables.WorldVariables.get(world).EnderSword2X + " "
+					+ (int) UselessSwordModVariables.WorldVariables.get(world).EnderSword2X + " "
 
-							+ (int) UselessSwordModVariables.WorldVariables.get(world).EnderSword2Y + " "
+					+ (int) UselessSwordModVariables.WorldVariables.get(world).EnderSword2Y + " "
 
-							+ (int) UselessSwordModVariables.WorldVariables.get(world).EnderSword2Z + "",
-					posX + 0, posY + 0, -1);
+					+ (int) UselessSwordModVariables.WorldVariables.get(world).EnderSword2Z + "";
+			int textX = CENTER_TEXT ? posX - font.func_78256_a(text) / 2 : posX;
+			font.func_238421_b_(event.getMatrixStack(), text, textX, posY + TEXT_OFFSET_Y, -1);
 		}
 	}
 }
